The long-press menu on the trimmed-videos list can play, delete, show info, share or extract audio, but it cannot rename a video. Trimmed clips get whatever name the trimmer gave them, so the only way to give one a meaningful name is to leave the app and use a file manager. The media library then still lists the old path until it rescans. Users should be able to rename a video from the same menu. The extension should stay intact, bad or clashing names should be refused with a message, and the list should show the new name afterwards.

Today a long press on a row inflates `R.menu.menu_result_trim_video` into a `PopupMenu` anchored on the row's more button. The chosen item goes to `handleMenuItem` with the captured position. That method moves the fragment's cursor to the position, reads `_data` into `path`, and switches on the item id. It knows five ids: delete, extract, info, play and share. The menu resource probably offers exactly these five. Nothing lets the user change a file's name, which is the gap I want to close.

The menu resource is outside this class and I don't want to depend on string or id resources that may not exist. So the new entry is added in code, right after the inflate call, with `popupMenu.getMenu().add(Menu.NONE, MENU_RENAME_ID, Menu.NONE, "Rename")`. Inflated items with no explicit order keep insertion order, so the new item lands last. The id is a plain constant, `Menu.FIRST + 100`. Generated resource ids in an app module probably sit in the 0x7f range, so a small integer cannot collide with them. Because it is a compile-time constant, it works as a `case` label next to the `R.id` cases.

In `handleMenuItem` the new case only calls `showRenameDialog(path)` and returns true. The cursor has already been moved to the pressed row, and `path` is already the one the other actions use. If the row disappeared because a reload shrank the cursor, `moveToPosition` fails first and the method returns false, as it does for every other item.

The dialog follows the existing delete and info dialogs. It uses `android.app.AlertDialog.Builder`, `setCancelable(false)`, an OK button that acts and a cancel button that calls `dialogInterface.cancel()`. The new part is an `EditText` set as the dialog's view, single line, pre-filled with the current name without its extension, with the cursor at the end. The extension is everything from the last dot on, taken only when that dot is not the first character, so a hidden-style name such as ".mp4" counts as having no extension.

I compute the extension as `name.substring(baseName.length())`, so a file with no extension gets an empty suffix without any special branch. Editing only the base name keeps ".mp4" from being lost by accident. A file that lost its extension would probably stop being indexed as a video and fall out of this list.

The rename itself lives in `renameVideo(file, newBaseName, extension)`. The typed text is trimmed before it gets there. An empty result, or one containing `File.separator`, gets an "Invalid file name" toast and nothing else, because a separator would move the file to another folder and out of the bucket. The target is built in the same parent folder. Since `bucket_display_name` follows the folder, the renamed video stays in the "trim video" bucket that `onCreateView` and the delete path load.

If the target name equals the current name, the method returns quietly: there is nothing to rename and no reason to reload. If the target already exists, a toast says so and the existing file is not overwritten. If `renameTo` returns false, a toast reports the failure and the store and list stay as they are. This mirrors how a failed `delete()` is handled in the delete dialog.

After a successful rename, the media store still holds a row for the old path. I reuse `removeFromMediaStore` for the old `File`: it deletes by canonical path and, only if that matched nothing and the absolute path differs, by absolute path, exactly as delete does. Then I ask `MediaScannerConnection.scanFile` to index the target's absolute path, passing null mime types so the scanner picks the type from the extension.

The order matters for the list. If I called `loadVideos("trim video")` right after removing the old row, the query would run before the scanner had inserted the new one. The renamed video would vanish from the list until the user left and came back.

So the reload happens in the scan callback. That callback runs on the scanner's own thread, but `loadVideos` starts an `AsyncTask` and its `onPostExecute` touches `listView`. I post the reload to `new Handler(Looper.getMainLooper())` and run it only while `isAdded()` is true, so a fragment that was closed meanwhile is left alone.

`loadVideos` already cancels an unfinished task and closes the old cursor when the new one arrives, so a rename that lands during another load needs nothing extra. The scanner calls back even when indexing fails, with a null uri. The reload still runs then, and the list simply no longer shows the file, which is honest.

Two examples. A row whose `_data` is ".../trim video/clip_01.mp4" currently offers no way to change its name. With the new lines, the dialog opens showing "clip_01". The user types "holiday", the file becomes ".../trim video/holiday.mp4", the old row is removed and the new path is scanned. The list then reloads with "holiday.mp4" in its place. If the user instead enters only spaces, or "a/b", the trimmed text is empty or contains a separator. A toast appears and the file, store and list stay untouched.

Some edge cases remain. Below HONEYCOMB `removeFromMediaStore` does nothing, so a stale row for the old path could linger there. That is the same limit delete already has. On case-insensitive external storage, changing only the letter case ("clip" to "Clip") makes `target.exists()` true, so the rename is refused rather than risked. A user who types the extension into the box gets it twice ("holiday.mp4.mp4"). That is consistent with the box holding only the base name, and the dialog makes that visible by pre-filling it that way.

The class comment has to stay true. It lists what the user can do with a row and says a successful delete triggers a reload, so I add rename to both statements. A test should open the popup and check that the rename entry is present. It should then rename a file in the bucket and check that the file exists under the new name with the same extension. It should also check that empty and separator-containing names leave the file unchanged, and that an existing target is not overwritten. The existing `loadVideos("trim video")` calls and the `new VideoResultFragment()` construction are untouched.

@@ -1,10 +1,10 @@
 /*
- * Lists the videos in the "trim video" media bucket and lets the user play, delete, inspect, share
- * or extract audio from each one. LoadVideosTask queries MediaStore on a background thread and
- * hands the resulting cursor back on the main thread. The fragment keeps that cursor in a field
- * and binds it to the list. Every later click or menu action moves the same cursor to the pressed
- * position to read the file path. Each new load cancels any load still running, and a successful
- * delete triggers a reload.
+ * Lists the videos in the "trim video" media bucket and lets the user play, delete, rename,
+ * inspect, share or extract audio from each one. LoadVideosTask queries MediaStore on a background
+ * thread and hands the resulting cursor back on the main thread. The fragment keeps that cursor in
+ * a field and binds it to the list. Every later click or menu action moves the same cursor to the
+ * pressed position to read the file path. Each new load cancels any load still running. A
+ * successful delete triggers a reload, and so does a successful rename once the new path is scanned.
  */
 package com.talletor.slideshowmaker.mnpphototovideo.converter_mnp.result;
 
@@ -13,17 +13,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,6 +56,10 @@
      */
     Cursor cursor = null;
     Set<Object> seenItems = new HashSet<>();
+    /**
+     * Id of the rename entry added to the popup in code; resource ids are far above it.
+     */
+    private static final int MENU_RENAME_ID = Menu.FIRST + 100;
 
     /**
      * One instance serves one load; its single parameter is the bucket display name.
@@ -132,6 +141,8 @@
                     View moreButton = view.findViewById(R.id.video_more);
                     PopupMenu popupMenu = new PopupMenu(VideoResultFragment.this.getActivity(), moreButton);
                     popupMenu.getMenuInflater().inflate(R.menu.menu_result_trim_video, popupMenu.getMenu());
+                    // The rename entry is added after the inflated items, so it appears last.
+                    popupMenu.getMenu().add(Menu.NONE, MENU_RENAME_ID, Menu.NONE, "Rename");
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -192,6 +203,81 @@
                 contentResolver.delete(contentUri, "_data=?", new String[]{file.getAbsolutePath()});
             }
         }
+    }
+
+    /**
+     * Asks for a new name for the video at path. Only the part before the last dot is edited; the
+     * extension is kept so the renamed file stays a video in the store and in this list.
+     */
+    private void showRenameDialog(String path) {
+        final File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = name.substring(baseName.length());
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Rename");
+        // Like the delete dialog, only its two buttons close it.
+        builder.setView(input).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                VideoResultFragment.this.renameVideo(file, input.getText().toString().trim(), extension);
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Renames the file inside its folder and moves its MediaStore row to the new path. The folder
+     * stays the same, so the video stays in the bucket this list shows. The list is reloaded once
+     * the scanner has indexed the new path, so the row does not vanish in between.
+     */
+    private void renameVideo(File file, String newBaseName, String extension) {
+        if (newBaseName.length() == 0 || newBaseName.contains(File.separator)) {
+            Toast.makeText(getActivity(), "Invalid file name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(file.getParentFile(), newBaseName + extension);
+        // An unchanged name needs neither a rename nor a reload.
+        if (target.getName().equals(file.getName())) {
+            return;
+        }
+        if (target.exists()) {
+            Toast.makeText(getActivity(), "A file with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If renameTo() returns false, only a toast appears; the store and the list are left as
+        // they were.
+        if (!file.renameTo(target)) {
+            Toast.makeText(getActivity(), "Unable to rename the file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "File renamed", Toast.LENGTH_SHORT).show();
+        removeFromMediaStore(getActivity().getApplicationContext().getContentResolver(), file);
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[]{target.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public final void onScanCompleted(String scannedPath, Uri uri) {
+                // The scanner calls back on its own thread; the reload has to run on the main
+                // thread, and only while the fragment is still attached.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (VideoResultFragment.this.isAdded()) {
+                            VideoResultFragment.this.loadVideos("trim video");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -275,6 +361,10 @@
                 startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_file)));
                 return true;
             }
+            case MENU_RENAME_ID: {
+                showRenameDialog(path);
+                return true;
+            }
             default:
                 // Unknown items return false so the popup does not count them as handled.
                 return false;
